A CDK card's tag label misbehaves whenever its picUrl carries only one of the two comma-separated images. With ",b" the card shows no label until it is focused, and then keeps showing the focused image after focus leaves. With "a," the label never appears at all, because the unfocused image is thrown away while parsing. A tag that provides a single image should show that image in both the focused and unfocused states, from the first bind onward. Tags with both images, and tags with none, should behave exactly as they do now.

The label logic runs in two places. When a row is bound, convert reads the first tag's picUrl, splits it on a comma, and stores the first part as the unfocused URL and the second as the focused URL. It then loads the unfocused URL into ivGameLabel if one was stored. Later, on every focus change, refreshData picks the URL for the new state. If that URL is empty, it does nothing, and the comment there says so: the label keeps whatever image it already shows.

Each half-specified case breaks in its own way. For ",b", split gives two parts and only the focused URL is stored, so convert loads nothing and the card starts without a label. On focus, refreshData loads b. On blur, the unfocused URL is empty, so the label keeps b, and the card shows its focused artwork while unfocused. For "a,", String.split(",") drops the trailing empty string and returns a single element. The split.length>1 check fails, nothing is stored, and the "a" image is never shown in any state.

I want one rule that covers both cases. If the URL for a state is missing, the card shows the other URL. A tag with one image then shows it consistently, and a tag with two keeps its distinct artwork. The alternative the code suggests is to clear the label whenever the state's URL is empty. That would fix the stale-image problem for ",b", but the label would flicker in and out on every focus change, and "a," would still lose its label on focus. Falling back to the other URL is the less surprising behaviour.

I put that choice in a small private helper, labelUrl, which takes the tag and a hasFocus flag. It returns the preferred URL if it is non-empty, otherwise the other one, and otherwise "". refreshData calls it with the real focus state. convert calls it with false to choose the image for the initial bind, which is always unfocused. Sharing the helper keeps the two paths from drifting apart: whatever convert shows first is what refreshData would show for an unfocused card.

For "a," the parsing needs split(",", -1), so that the trailing empty part survives. The array then has two elements, split[0] is stored as the unfocused URL, and the empty split[1] is skipped by the existing isEmpty check. The existing split.length>1 guard still holds. The other inputs keep their old results. "a,b" gives the same two elements. "a,b," gives a third, empty element that is never read. A bare "," used to give an empty array and now gives two empty strings, but nothing is stored in either case, so the label stays cleared.

Worked through the new lines:
- ",b": convert stores only the focused URL. labelUrl(tag, false) falls back to b, so the label shows b at bind time. On focus the label shows b, and on blur the fallback returns b again, so nothing is stale.
- "a,": split yields ["a", ""] and convert stores only the unfocused URL, so the label loads a. On focus, labelUrl(tag, true) falls back to a.
- "a,b": labelUrl returns a when unfocused and b when focused, as today.

Two comments become false and need rewriting. The one above the split describes the old ",b" and "a," outcomes. The one in refreshData says the label keeps its current image when the URL is empty. In refreshData, the case where neither URL is set still falls through with an empty string and loads nothing, so the label stays as convert cleared it. The rest of refreshData is unchanged: colours, background and the Glide call on the chosen URL.

A test should bind items whose picUrl is "a,b", ",b", "a,", "," and an empty string, then toggle focus. It should check which URL reaches the label at bind time, after focus and after blur. Both one-sided cases should show their single image in all three steps. "a,b" should alternate between a and b. The empty and comma-only inputs should leave the label cleared throughout.

@@ -112,24 +112,31 @@
             viewHolder.setBackgroundResource(R.id.ivBg, R.mipmap.icon_main_game_item_bg_unfocus);
         }
 
-        // Only the first tag drives the label. Its URLs are the ones convert stored on the bean,
-        // and if the URL for the new state is empty, the label keeps whatever image it already
-        // shows.
+        // Only the first tag drives the label. Its URLs are the ones convert stored on the bean;
+        // a tag with only one of the two URLs shows that one in both states, and a tag with
+        // neither leaves the label as convert cleared it.
         List<TagResListBean> tagResListBeanList = dataBean.getGoodsTagList();
         if (!Objects.isNull(tagResListBeanList) && tagResListBeanList.size() > 0) {
             TagResListBean tagResListBean = tagResListBeanList.get(0);
-            String focusUrl="";
-            if (hasFocus) {
-                if (!TextUtils.isEmpty(tagResListBean.getFocusImgUrl())) focusUrl=tagResListBean.getFocusImgUrl();
-            } else {
-                if (!TextUtils.isEmpty(tagResListBean.getUnFocusImgUrl())) focusUrl=tagResListBean.getUnFocusImgUrl();
-            }
+            String focusUrl = labelUrl(tagResListBean, hasFocus);
             if (!TextUtils.isEmpty(focusUrl)){
                 ImageView ivGameLabel = viewHolder.getView(R.id.ivGameLabel);
                 Drawable drawable = ivGameLabel.getDrawable();
                 GlideUtils.intoImg(getContext(), focusUrl, drawable, ivGameLabel);
             }
         }
+    }
+
+    /**
+     * Picks the label URL for the given state from the URLs convert stored on the tag. When the
+     * URL for that state is empty the other one is used, so a tag that provides a single image
+     * shows it whether or not the card has focus. Returns "" when neither is set.
+     */
+    private String labelUrl(TagResListBean tagResListBean, boolean hasFocus) {
+        String preferred = hasFocus ? tagResListBean.getFocusImgUrl() : tagResListBean.getUnFocusImgUrl();
+        if (!TextUtils.isEmpty(preferred)) return preferred;
+        String fallback = hasFocus ? tagResListBean.getUnFocusImgUrl() : tagResListBean.getFocusImgUrl();
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
     }
 
     @Override
@@ -160,21 +167,23 @@
         if (!Objects.isNull(tagResListBeanList) && tagResListBeanList.size() > 0) {
             TagResListBean tagResListBean = tagResListBeanList.get(0);
             // picUrl must hold two comma-separated parts, unfocused then focused. For "a,b" both
-            // are stored. For ",b" only the focused URL is set and no label is loaded now. For
-            // "a," String.split drops the trailing empty part and leaves one element, so nothing
-            // is set.
+            // are stored. For ",b" only the focused URL is set and for "a," only the unfocused
+            // one; the negative split limit keeps the trailing empty part so both halves line up.
+            // The single URL then stands in for the missing one, so a label is loaded now in
+            // either case.
             if (!TextUtils.isEmpty(tagResListBean.getPicUrl()) && tagResListBean.getPicUrl().contains(",")) {
-                String[] split = tagResListBean.getPicUrl().split(",");
+                String[] split = tagResListBean.getPicUrl().split(",", -1);
                 if (split.length>1) {
                     // The URLs are written back to the bean so refreshData can choose the right
                     // one when focus changes later.
                     if (!TextUtils.isEmpty(split[0])) tagResListBean.setUnFocusImgUrl(AppUtils.checkResUrl(split[0]));//未选中url
                     if (!TextUtils.isEmpty(split[1])) tagResListBean.setFocusImgUrl(AppUtils.checkResUrl(split[1]));//选中的url
 
-                    if (!TextUtils.isEmpty(tagResListBean.getUnFocusImgUrl())) {
+                    String initialUrl = labelUrl(tagResListBean, false);
+                    if (!TextUtils.isEmpty(initialUrl)) {
                         ImageView ivGameLabel = helper.getView(R.id.ivGameLabel);
                         Drawable drawable = ivGameLabel.getDrawable();
-                        GlideUtils.intoImg(getContext(), tagResListBean.getUnFocusImgUrl(), drawable, ivGameLabel);
+                        GlideUtils.intoImg(getContext(), initialUrl, drawable, ivGameLabel);
                     }
                 }
             }
